On the used bank card screen, a successful reply whose card list is an explicit null, or contains one entry that is not a card object, is treated as a failed load. A null list should count as no cards, and an unreadable entry should be passed over so the user can still pick the remaining valid cards.

Once the response reports success, the code asks only whether the resultList key is present. In org.json, has returns true for a key whose value is an explicit JSON null, so such a reply goes on to getJSONArray, which throws. The loop has the same weakness one level down: getJSONObject(i) throws for any element that is not an object, and that one exception abandons every card already read. As the comment there says, any exception ends in msgLoadFailed with the latest responseInfo, which by then is the successful one, so the user gets an error for a request that the server accepted.

I want to fix both where the data is read. For the list itself, isNull covers a missing key and an explicit null alike, so both leave loaded as null, a case the handler already has a meaning for according to the comment. I prefer that to optJSONArray, which would also turn a string or a number into null and so hide a reply that really is broken; that kind of value should still fail. For the entries, optJSONObject returns null for anything that is not an object, and a continue moves on to the next one. A try/catch inside the loop would also work, but it would swallow unrelated errors from building a card.

With "resultList": null, the present lines throw and send msgLoadFailed; the new ones keep loaded null and take the success path, which on a first load means the no-data text. With [cardA, null, cardB], the present lines throw at index 1 and cardA is lost too; the new ones go on to read cardA and cardB, in that order. An array with only unreadable entries now gives an empty list instead of an error, which I accept as the same rule applied to every entry.

Tests should pin down those two inputs, an absent key, an empty array, and a resultList that is a plain string, which must still end in the failure message. The comments on the fall-through and on the null list need to match the new rule. MainPayActivity opens this screen with request code 1001, and nothing about that call has to change.

@@ -138,21 +138,28 @@
 					LoggerUtil.debug("获取常用卡列表:" + response);
 					responseInfo = FrameworkManager.getResponseInfo(response);
 					// Only a successful response posts msgDataLoaded and returns. An unsuccessful
-					// one, or any exception (for example a malformed resultList), falls through to
-					// msgLoadFailed with the latest responseInfo.
+					// one, or any exception (for example a resultList that is neither null nor an
+					// array), falls through to msgLoadFailed with the latest responseInfo.
 					if (responseInfo.isSuccsess())
 					{
 						List loaded = null;
-						// Without resultList, loaded stays null and the handler keeps the current
-						// list, which on a first load shows the no-data text.
-						if (response.has("resultList"))
+						// When resultList is missing or an explicit JSON null, loaded stays null
+						// and the handler keeps the current list, which on a first load shows the
+						// no-data text.
+						if (false == response.isNull("resultList"))
 						{
 							loaded = new ArrayList();
 							JSONArray datas = response
 									.getJSONArray("resultList");
 							for (int i = 0; i < datas.length(); i++)
 							{
-								jsonObject = datas.getJSONObject(i);
+								// An entry that is not an object is skipped, so that it does not
+								// cost the user the other cards.
+								jsonObject = datas.optJSONObject(i);
+								if (jsonObject == null)
+								{
+									continue;
+								}
 								String cardType = Util.getjsonObj(jsonObject,
 										"CARDTYPE");
 								String bankNo = Util.getjsonObj(jsonObject,
